Starting an operation in OperationRetryManager takes a detour. The set-up step builds a driver, stores it in the map and hands back only the scenario, so attemptOperation has to look up the driver that was just created. A null behavior travels the same path as a null scenario and then a null driver before the caller gets null. The notification and completion methods also repeat the same early-exit block around very little work. Make this flow direct and less repetitive so it is easier to follow, with results, exceptions and ordering unchanged for callers.

The heart of this is what setupOperation returns. It creates a RetryScenario, builds a ScenarioDriver around it, puts the pair in scenarioDriverHashMap and then gives back only the scenario. Its caller, attemptOperation, has no use for the scenario except to pass it to getScenarioDriver and recover the driver that existed a moment earlier. The map is being used to carry a value from one method to the next, which is not its job. Its job is to let later notifications find a driver.

That detour also blurs the null handling. When behavior is null, setupOperation returns a null scenario, the lookup turns that into a null driver, and attemptOperation turns that into a null result. A comment has to explain the chain, which is a sign that the check sits in the wrong place. Reading attemptOperation alone, the driver == null test looks as if registration could fail in some way, when the only cause is a missing behavior.

The remedy I prefer is to have setupOperation return the ScenarioDriver and to have attemptOperation test behavior itself before anything is built. After that the driver is never null in attemptOperation, so the second test disappears and the method reads as two steps: nothing to attempt gives null, otherwise set up a driver and run it. The declared return type of attemptOperation stays IRetryScenario, and what it returns is still whatever driver.attemptOperation returns.

Take attemptOperation(null, true, handler). At present setupOperation returns null before constructing anything, getScenarioDriver(null) gives null, the driver test succeeds and the result is null, with the map untouched. With the check at the top, the method returns null at once, again with no RetryScenario, no driver and no map entry. The result is the same and so is the absence of side effects; only the route is shorter.

Now take attemptOperation(behavior, false, handler) with a usable behavior. Today a scenario S and driver D are created, D gets false for main-thread callbacks, S maps to D, the lookup on S yields D, and D.attemptOperation(behavior, false, handler) supplies the result. Afterwards S and D are created and registered in the same order, setupOperation returns D, and the same call is made with the same arguments. S has not been given to anyone between the put and the lookup, so nothing can have taken it out of the map in that gap, and skipping the lookup loses nothing.

Registration must still happen before the driver runs. The comment beside the put says why: success and failure notes coming from the operation have to find the driver. An operation that finishes quickly could report back while attemptOperation on the driver is still on the stack. So the put stays inside setupOperation, ahead of its return, and I do not move it into attemptOperation, where it would be easier to place it on the wrong side of the call by accident.

The driver's construction is also hard to read, because an anonymous IScenarioCompletionHandler is written out in the middle of its argument list. That handler does one thing: it passes the scenario it receives to completeScenario on the manager. It captures nothing from setupOperation, neither the behavior nor the new scenario, so every operation gets an identical object. Holding one instance in a field next to the map says that plainly and lets the construction fit on a single line. Sharing it is safe because the scenario arrives as an argument, so two drivers finishing at once do not interfere through the handler. I keep the anonymous class form and do not switch to a lambda, since I would have to check which language level the build allows.

The comment about RetryScenario casting the behavior currently sits after the constructor call, above the notification handler assignment, yet it says the ClassCastException is thrown here. I place it directly above the constructor, where the cast it describes happens. The exception itself is unaffected: an IRetryBehavior that is not a RetryBehavior still fails at that point, before any driver exists and before the map is touched.

The three remaining methods, noteAttemptFailed, noteAttemptSucceeded and completeScenario, each fetch a driver and then spend a full early-return block on its absence. In the first two, that block is longer than the single call it protects. Turning the condition around, so the work happens when driver != null, says the same thing in less space. An unknown scenario is still silently ignored, and a known one still reaches its driver with the same arguments. I considered a common helper that takes the action as an object, but for one-line bodies it would add more code than it saves.

In completeScenario the order matters more than the shape. The present code calls driver.tearDown() and only then removes the scenario, with a comment saying the driver should remain reachable during teardown. Both statements keep that order inside the condition, and the comment stays with them. I am deliberately not collapsing the lookup and the removal into one map.remove call, tempting as that is, because it would take the entry out before teardown and could change what happens if teardown calls back into the manager.

No public signature moves, and the interface methods keep their names and parameters. setupOperation is private, so its new return type matters only to attemptOperation. The lookup method is still needed by the three notification and completion methods, so it remains as it is. As far as I can tell nothing outside the class can observe the difference, apart from drivers now receiving the same handler instance; ScenarioDriver probably just stores it and calls it, which is worth a quick check.

Tests should pin the behaviour that must survive. A null behavior returns null and calls no handler. A real behavior returns a scenario for which noteAttemptSucceeded reaches the handler supplied with it. Two operations started one after the other should complete independently, which covers the shared completion handler: finishing the first must leave the second still able to receive its notes. A note for a scenario that has already been completed should do nothing and throw nothing.

@@ -44,6 +44,18 @@
     private final Map<IRetryScenario, ScenarioDriver> scenarioDriverHashMap =
             Collections.synchronizedMap(new HashMap<IRetryScenario, ScenarioDriver>());
 
+    /**
+     * Shared by all drivers: the finished scenario is passed in, so the handler holds no
+     * state of its own.
+     */
+    private final ScenarioDriver.IScenarioCompletionHandler completionHandler =
+            new ScenarioDriver.IScenarioCompletionHandler() {
+                @Override
+                public void onScenarioComplete(IRetryScenario scenario) {
+                    completeScenario(scenario);
+                }
+            };
+
     private ScenarioDriver getScenarioDriver(final IRetryScenario scenario) {
         // return the driver for this scenario
         if (scenario == null) {
@@ -52,33 +64,23 @@
         return scenarioDriverHashMap.get(scenario);
     }
 
-    private IRetryScenario setupOperation(final IRetryBehavior behavior,
+    private ScenarioDriver setupOperation(final IRetryBehavior behavior,
                                           final IRetryNotificationHandler notificationHandler,
                                           final boolean invokeThroughUIThread) {
-        // A null behavior yields no scenario, which the caller sees as a null driver and a null
-        // result.
-        if (behavior == null) return null;
-        final RetryScenario newScenario = new RetryScenario(behavior);
         // RetryScenario casts the behavior to RetryBehavior, so any other IRetryBehavior
         // implementation throws ClassCastException here.
+        final RetryScenario newScenario = new RetryScenario(behavior);
         newScenario.setNotificationHandler(notificationHandler);
 
         // This driver will execute this operation and all of its
         // retries; it removes the scenario when it completes
-        final ScenarioDriver driver = new ScenarioDriver(
-                newScenario,
-                new ScenarioDriver.IScenarioCompletionHandler() {
-                    @Override
-                    public void onScenarioComplete(IRetryScenario scenario) {
-                        completeScenario(scenario);
-                    }
-                });
+        final ScenarioDriver driver = new ScenarioDriver(newScenario, completionHandler);
         driver.setInvokeSuccessAndFailureHandlersOnMainThread(invokeThroughUIThread);
         // Registered before the driver runs so that failure and success notes from the operation
         // can find it.
         scenarioDriverHashMap.put(newScenario, driver);
 
-        return newScenario;
+        return driver;
     }
 
     /**
@@ -98,15 +100,14 @@
     public IRetryScenario attemptOperation(final IRetryBehavior behavior,
                                            final boolean invokeThroughUIThread,
                                            final IRetryNotificationHandler notificationHandler) {
-        // Every call creates and registers a new scenario; it never continues an existing one.
-        final IRetryScenario preregisteredScenario =
-                setupOperation(behavior, notificationHandler, invokeThroughUIThread);
-        final ScenarioDriver driver = getScenarioDriver(preregisteredScenario);
-
-        if (driver == null) {
+        // Without a behavior there is nothing to attempt, so no scenario is registered.
+        if (behavior == null) {
             return null;
         }
 
+        // Every call creates and registers a new scenario; it never continues an existing one.
+        final ScenarioDriver driver =
+                setupOperation(behavior, notificationHandler, invokeThroughUIThread);
         return driver.attemptOperation( behavior, invokeThroughUIThread, notificationHandler );
     }
 
@@ -125,11 +126,9 @@
                                   final Exception operationException,
                                   final String practitionerNotes) {
         final ScenarioDriver driver = getScenarioDriver(scenario);
-        if (driver == null) {
-            return;
+        if (driver != null) {
+            driver.noteAttemptFailed(scenario, operationException, practitionerNotes);
         }
-
-        driver.noteAttemptFailed(scenario, operationException, practitionerNotes);
     }
 
     /**
@@ -144,11 +143,9 @@
     public void noteAttemptSucceeded(final IRetryScenario scenario,
                                      final String finalResults) {
         final ScenarioDriver driver = getScenarioDriver(scenario);
-        if (driver == null) {
-            return;
+        if (driver != null) {
+            driver.noteAttemptSucceeded(scenario, finalResults);
         }
-
-        driver.noteAttemptSucceeded(scenario, finalResults);
     }
 
     /**
@@ -160,13 +157,11 @@
     @Override
     public void completeScenario(final IRetryScenario scenario) {
         final ScenarioDriver driver = getScenarioDriver(scenario);
-        if (driver == null) {
-            return;
+        if (driver != null) {
+            // Tear down before removing, while the driver can still be reached through the map.
+            driver.tearDown();
+            scenarioDriverHashMap.remove(scenario);
         }
-
-        // Tear down before removing, while the driver can still be reached through the map.
-        driver.tearDown();
-        scenarioDriverHashMap.remove(scenario);
     }
 
 }
